When a settings file holds a bad value, the getters fail with messages that do not say which setting is at fault. A weight of "abc" gives a bare NumberFormatException for "abc". A heart rate of "40000" gives only the standard overflow text. A map entry that is not an XML element gives a plain cast failure. With many settings read in a row, finding the broken entry means guessing.

Every failure from these getters should name the setting, the stored text and the expected kind of value. The exception types callers see must stay the same, and valid or absent settings must read exactly as they do now.

Each getter in SettingsXml works the same way. It casts the map entry for the name to XmlElement. If the entry is null it returns 0, false or null. Otherwise it hands getValue() to the matching parse method. That keeps the getters short, but every failure path relies on the exception the JDK happens to throw. Those exceptions know the bad text at most, never the setting it came from.

Take a weight of "abc". getDouble currently throws NumberFormatException with the message For input string: "abc". Callers make several getDouble and getInt calls, for weight, swimLaneLength, lat and others. Nothing in that message says which of them failed.

For getShort the gap is worse. The comment there notes that "40000" throws. Short.parseShort reports this as an out-of-range value with the radix. It gives no hint that minHeartRate was the entry and that a short was expected.

The cast has the same weakness. The comment in getBoolean says so outright: any non-XmlElement value makes the cast throw ClassCastException. The JVM's message names the two classes involved but not the key.

I want one place that fetches a setting and checks its type, and one place that builds the parse-failure exception. Every getter then goes through both. The first is a private helper, findSetting. It takes the map and the name and returns the XmlElement, or null when the entry is absent. If the entry exists but is something else, it throws a ClassCastException whose message names the setting and the actual class.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException. A caller that happens to catch the cast failure today must keep catching it. The only thing that changes is the message.

The second helper, malformed, builds a NumberFormatException. Its message reads "Setting 'name' has value 'text', which is not a valid type". It attaches the original exception through initCause, so the JDK's own detail stays in the stack trace. NumberFormatException has no constructor that takes a cause, which is why I use initCause. The helper returns the exception rather than throwing it, so each getter can write throw malformed(...). The compiler then sees that the catch block does not fall through.

I considered a single generic parse helper that takes the type as a parameter. That would need either reflection or a small function interface, and both are heavier than this file's style. Four plain try/catch blocks around Double.parseDouble, Integer.parseInt, Long.parseLong and Short.parseShort read like the rest of the class and keep each getter self-contained.

Only NumberFormatException is caught, and only around the parse call. That matters for one edge case. An element that is present but whose getValue() returns null behaves the same as before, except for the message. Double.parseDouble(null) throws NullPointerException, which is not caught, so getDouble still throws NullPointerException in that case. Integer.parseInt, Long.parseLong and Short.parseShort throw NumberFormatException for null. They are wrapped, and the message shows the value as 'null'. The exception type is unchanged.

This is also why findSetting returns the element and not its text. If it returned the text, a present element with null text would look absent and quietly read as 0. That would change results.

getBoolean and getString never fail on content. parseBoolean accepts anything, and the comment about "yes" and "1" reading as false stays true. Both still go through findSetting, so a wrongly typed map entry gets the named message there too.

I do not make getBoolean strict. A strict getBoolean would turn values that load fine today into exceptions. Saved profiles and training files should keep reading as they do. The absent-value results stay 0, false and null. The javadocs now state these defaults, and each getter's javadoc gains @throws lines, those of the numeric getters describing the new messages.

Two worked examples. Under the new code, a weight of "abc" throws NumberFormatException with the message "Setting 'weight' has value 'abc', which is not a valid double". Its cause is the original exception carrying For input string: "abc". A minHeartRate of "40000" throws NumberFormatException with the message "Setting 'minHeartRate' has value '40000', which is not a valid short (-32768 to 32767)". The range is built from Short.MIN_VALUE and Short.MAX_VALUE, so it cannot drift from the real bounds. A stored "72" still returns 72, and a missing entry still returns 0.

The comments need care. The comment in getBoolean about the cast becomes false as worded, so it now says the cast failure names the setting and that this holds for the other getters. The comment in getInt about "1.5" stays correct, and I extend it to say that the message names the setting. The class javadoc gains a sentence explaining that every failure names the setting involved.

Nothing outside the getters changes. addSetting and writeXml are untouched, and so is the stored format. No public signature changes, so every existing call keeps compiling.

A test should pin down several things. A valid value parses to the same number as before. An absent name returns 0, false or null. A malformed int, long, short and double each throw NumberFormatException whose message contains the setting name and the stored text, and whose getCause() is the original NumberFormatException. A short of "40000" mentions the range. A map entry holding a String makes every getter throw ClassCastException naming the key. An element with null text still throws NullPointerException from getDouble.

@@ -9,6 +9,7 @@
 
 /**
  * Contains utility methods for xml settings load / save operations.
+ * When a setting cannot be read, the exception thrown names the setting involved.
  */
 public final class SettingsXml
 {
@@ -29,17 +30,57 @@
 	}
 
 	/**
+	 * Looks up the xml element of a setting in a map.
+	 *
+	 * @param settings The map containing the settings.
+	 * @param name     The name of the setting to retrieve.
+	 * @return The xml element of the setting, or null when the setting is absent.
+	 * @throws ClassCastException Thrown when the map holds something other than an xml element
+	 *                            under the given name; the message names the setting.
+	 */
+	private static XmlElement findSetting(Map settings, String name)
+	{
+		Object entry = settings.get(name);
+		if (entry == null)
+			return null;
+		if (!(entry instanceof XmlElement))
+			throw new ClassCastException("Setting '" + name + "' is a " + entry.getClass().getName()
+					+ ", not an xml element");
+		return (XmlElement) entry;
+	}
+
+	/**
+	 * Builds the exception thrown when a setting does not hold a valid number.
+	 *
+	 * @param name  The name of the setting.
+	 * @param value The text stored for the setting.
+	 * @param type  A description of the expected number type.
+	 * @param cause The exception thrown by the parse method.
+	 * @return An exception whose message names the setting, its text and the expected type.
+	 */
+	private static NumberFormatException malformed(String name, String value, String type,
+			NumberFormatException cause)
+	{
+		NumberFormatException error = new NumberFormatException("Setting '" + name + "' has value '"
+				+ value + "', which is not a valid " + type);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Gets a boolean setting from a map.
 	 *
 	 * @param settings The map containing the settings.
 	 * @param name     The name of the setting to retrieve.
-	 * @return The value of the requested setting.
+	 * @return The value of the requested setting, or false when the setting is absent.
+	 * @throws ClassCastException Thrown when the map holds something other than an xml element
+	 *                            under the given name.
 	 */
 	public static boolean getBoolean(Map settings, String name)
 	{
-		// Every map value must be an XmlElement, otherwise this cast throws ClassCastException;
+		// A map value other than an XmlElement throws ClassCastException naming the setting;
 		// the same holds for the other getters.
-		XmlElement setting = (XmlElement) settings.get(name);
+		XmlElement setting = findSetting(settings, name);
 		if (setting == null)
 			return false;
 		// parseBoolean never throws: only "true", ignoring case, gives true, so "yes" or "1" read
@@ -52,15 +93,27 @@
 	 *
 	 * @param settings The map containing the settings.
 	 * @param name     The name of the setting to retrieve.
-	 * @return The value of the requested setting.
+	 * @return The value of the requested setting, or 0 when the setting is absent.
+	 * @throws NumberFormatException Thrown when the stored text is not a valid double; the
+	 *                               message names the setting and its text.
+	 * @throws ClassCastException    Thrown when the map holds something other than an xml
+	 *                               element under the given name.
 	 */
 	public static double getDouble(Map settings, String name)
 	{
-		XmlElement setting = (XmlElement) settings.get(name);
+		XmlElement setting = findSetting(settings, name);
 		// A missing setting yields 0, which cannot be told apart from a stored 0.
 		if (setting == null)
 			return 0;
-		return Double.parseDouble(setting.getValue());
+		String value = setting.getValue();
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(name, value, "double", e);
+		}
 	}
 
 	/**
@@ -68,15 +121,28 @@
 	 *
 	 * @param settings The map containing the settings.
 	 * @param name     The name of the setting to retrieve.
-	 * @return The value of the requested setting.
+	 * @return The value of the requested setting, or 0 when the setting is absent.
+	 * @throws NumberFormatException Thrown when the stored text is not a valid int; the
+	 *                               message names the setting and its text.
+	 * @throws ClassCastException    Thrown when the map holds something other than an xml
+	 *                               element under the given name.
 	 */
 	public static int getInt(Map settings, String name)
 	{
-		XmlElement setting = (XmlElement) settings.get(name);
-		// A present value that does not parse throws NumberFormatException, e.g. "1.5" here.
-		if (setting == null)
-			return 0;
-		return Integer.parseInt(setting.getValue());
+		XmlElement setting = findSetting(settings, name);
+		// A present value that does not parse throws NumberFormatException, e.g. "1.5" here;
+		// the message names the setting.
+		if (setting == null)
+			return 0;
+		String value = setting.getValue();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(name, value, "int", e);
+		}
 	}
 
 	/**
@@ -84,14 +150,26 @@
 	 *
 	 * @param settings The map containing the settings.
 	 * @param name     The name of the setting to retrieve.
-	 * @return The value of the requested setting.
+	 * @return The value of the requested setting, or 0 when the setting is absent.
+	 * @throws NumberFormatException Thrown when the stored text is not a valid long; the
+	 *                               message names the setting and its text.
+	 * @throws ClassCastException    Thrown when the map holds something other than an xml
+	 *                               element under the given name.
 	 */
 	public static long getLong(Map settings, String name)
 	{
-		XmlElement setting = (XmlElement) settings.get(name);
-		if (setting == null)
-			return 0;
-		return Long.parseLong(setting.getValue());
+		XmlElement setting = findSetting(settings, name);
+		if (setting == null)
+			return 0;
+		String value = setting.getValue();
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(name, value, "long", e);
+		}
 	}
 
 	/**
@@ -99,15 +177,27 @@
 	 *
 	 * @param settings The map containing the settings.
 	 * @param name     The name of the setting to retrieve.
-	 * @return The value of the requested setting.
+	 * @return The value of the requested setting, or 0 when the setting is absent.
+	 * @throws NumberFormatException Thrown when the stored text is not a valid short; the
+	 *                               message names the setting, its text and the valid range.
+	 * @throws ClassCastException    Thrown when the map holds something other than an xml
+	 *                               element under the given name.
 	 */
 	public static short getShort(Map settings, String name)
 	{
-		XmlElement setting = (XmlElement) settings.get(name);
+		XmlElement setting = findSetting(settings, name);
 		if (setting == null)
 			return 0;
 		// Values outside -32768 to 32767, such as "40000", throw NumberFormatException.
-		return Short.parseShort(setting.getValue());
+		String value = setting.getValue();
+		try
+		{
+			return Short.parseShort(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(name, value, "short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")", e);
+		}
 	}
 
 	/**
@@ -115,11 +205,13 @@
 	 *
 	 * @param settings The map containing the settings.
 	 * @param name     The name of the setting to retrieve.
-	 * @return The value of the requested setting.
+	 * @return The value of the requested setting, or null when the setting is absent.
+	 * @throws ClassCastException Thrown when the map holds something other than an xml element
+	 *                            under the given name.
 	 */
 	public static String getString(Map settings, String name)
 	{
-		XmlElement setting = (XmlElement) settings.get(name);
+		XmlElement setting = findSetting(settings, name);
 		// Null here means the setting is absent.
 		if (setting == null)
 			return null;
